A reminder that repeats hourly or daily with an interval of zero makes the next-occurrence calculation throw ArithmeticException, and a negative interval gives a meaningless time. Such a reminder should count as non-repeating and yield its stored time, so one bad rule cannot break a search.

The hourly case steps forward by a whole number of intervals, and the step count comes from dividing the elapsed time by the interval length. The interval is taken straight from the repeat rule and nothing checks it first. With zero, the interval length is zero milliseconds, so once the search start reaches the stored time the division throws ArithmeticException. The daily case steps in the same way and has the same hole. A negative interval is quieter but no better, because the arithmetic goes through and produces a time that is not an occurrence of anything.

I could throw a clearer exception instead, but the list adapter and RemindDao both ask reminders for their times, and the DAO probably does so for many stored ones in turn. One bad rule would still take the rest down with it. This method already has an answer for a rule that cannot repeat: a custom rule with no weekdays becomes a one-off and returns the stored time through the default case. I apply the same answer to hourly and daily rules whose interval is zero or less, before the type is switched on. The check has to name those two types, because other repeat types may give the interval a different meaning or none.

Take a reminder stored at 08:00, repeating hourly, with a search at 16:00. Interval 0 throws today and will give 08:00. Interval -2 today divides 8 hours by -2 to get -4, adds 1 for -3, and moves the time by 6 hours to 14:00, which is before the search start; it will also give 08:00. Interval 2 with a search at 11:30 still gives 12:00. The cost is that a bad rule no longer announces itself, which I accept for a calendar that should keep showing its other reminders.

The comment in the hourly case that promises an ArithmeticException becomes false, so it has to change too. Tests should pin zero and negative intervals for both types, with the search start before, exactly on and after the stored time, plus a positive interval to show that normal stepping is untouched.

@@ -70,6 +70,15 @@
         int searchBeginDay = dateSearchBegin.get(Calendar.DAY_OF_MONTH);
         String type = repeat.getType();
         int interval = repeat.getInterval();
+        // Hourly and daily rules step forward by the interval, so it must be positive. With zero
+        // or a negative value there is nothing to step by, and the rule is handled as a one-off
+        // that returns the stored time. One bad rule then cannot fail a search over many events.
+        // The other types are left alone, since they do not step by the interval.
+        if (type.equals(Repeat.TYPE_5) || type.equals(Repeat.TYPE_4)) {//按小时或按日
+            if (interval <= 0) {//如果间隔无效，视为不重复
+                type = Repeat.TYPE_0;
+            }
+        }
         // A custom rule with no weekdays selected is handled as a one-off, so it returns the
         // stored time through the default case.
         if (type.equals(Repeat.TYPE_6)) {//自定义
@@ -83,7 +92,8 @@
                 // the result strictly later, even when the search start falls exactly on an
                 // occurrence. Example: stored 08:00, interval 2, search at 11:30 gives 3.5 h
                 // elapsed; 3.5/2 truncates to 1, plus 1 is 2, so the result is 08:00 + 4 h =
-                // 12:00. A zero interval divides by zero and throws ArithmeticException.
+                // 12:00. The interval is always positive here, because a rule with zero or less
+                // was turned into a one-off above, so the division is safe.
                 if (searchBeginTimeInMS >= remindTimeInMS) {
                     long intervalMillis = 3600 * 1000L * interval;
                     long elapsed = searchBeginTimeInMS - remindTimeInMS;
